A fence record whose action is missing or unrecognised still shows a stay duration, as if the vehicle had left the fence. Only exits should show a duration. Records with an unknown direction should show the existing "--" placeholder in both stay-time texts, while entries stay empty.

Both getStayTimeDes and getStayTimeDes2 test action only against AppConfig.directionIn. An entry returns an empty string, and everything else falls through to the check on stayTime. That treats "not an entry" as "an exit", which is wrong when action is null or holds a value the app does not know. A stay is only complete once the vehicle leaves, so a duration on such a record claims something the data does not support.

Take a record with action null and stayTime 90. Today getStayTimeDes passes the null or negative check and formats 90 seconds behind the "驻留时长:" label, and getStayTimeDes2 gives the same duration without the label. With the new condition they return "驻留时长:--" and "--". A record with action equal to AppConfig.directionOut and stayTime 90 still reaches the formatting, and an entry still returns an empty string whatever its stayTime is.

I considered returning an empty string for unknown directions too, by replacing the entry test with a single test for anything other than an exit. That would make an unrecognised record look like a normal entry and hide the fact that its direction is unknown. The placeholder already means "no usable value" in these two methods when stayTime is null or negative, so reusing it adds no new text. I keep the entry test first and put a separate check for AppConfig.directionOut after it, so that the three cases read in order.

Two layout bindings read these texts, one through each method, so both methods have to change together or the same record would read differently on two screens. The comment saying that any other action gets a duration also has to be corrected. A test should cover null and an arbitrary unknown action with stayTime 90 for both methods, plus an entry, an exit with 90, and an exit with a null or negative stayTime.

@@ -83,11 +83,15 @@
     }
 
     fun getStayTimeDes():String{
-        // Entries show nothing, and any other action, including null, gets a duration. For
-        // example, stayTime 90 is passed to formatDuration as 90 seconds, while a null or negative
-        // value shows a placeholder.
+        // Entries show nothing and exits show the duration. Any other action, including null,
+        // shows the placeholder, because a stay is only complete once the vehicle has left. For
+        // example, an exit with stayTime 90 passes it to formatDuration as 90 seconds, while a
+        // null or negative value also shows the placeholder.
         if(action ==AppConfig.directionIn){
             return ""
+        }
+        if(action !=AppConfig.directionOut){
+            return "驻留时长:--"
         }
         if(stayTime == null||stayTime<0){
             return "驻留时长:--"
@@ -98,9 +102,13 @@
     }
 
     fun getStayTimeDes2():String{
-        // Same rules as getStayTimeDes, without the label prefix.
+        // Same rules as getStayTimeDes, without the label prefix, so an unknown action shows
+        // only "--".
         if(action ==AppConfig.directionIn){
             return ""
+        }
+        if(action !=AppConfig.directionOut){
+            return "--"
         }
         if(stayTime == null||stayTime<0){
             return "--"
